When an error response is sent without a message, the error page and the plain text fallback have nothing to say beyond the number: a 405 from the file server gives "Error 405" as plain text, and the page finds a null message. Readers should see the usual HTTP wording for the status instead, such as "Method Not Allowed" or "Moved Permanently". A less common 4xx or 5xx status should at least say whether the client or the server is at fault. Messages that callers supply must reach the page exactly as they do now, and any other status without known wording keeps today's result.

The message argument goes straight from the caller into /request/error/message, whatever it is. If a caller passes null, null is what the class hands to GlobalContext, and the error page that reads that path has no text to show. The plain text output has a similar hole: its print line appends a colon and the message only when the message is not null, so without one the whole body is the word Error and a number.

This is not a theoretical case. FileServer sends 405 with headers and a null message, and Redirector does the same with 301. Both are ordinary outcomes of a request, and neither caller has anything special to add, so passing null is reasonable. What is missing is a sensible text for the status itself, and HTTP already has one for each of these codes.

One way out is to have those two callers pass a text. That fixes two calls and leaves the next null message with the same bare number, and it spreads standard wording over handlers that only care about the status. Another way is to publish the standard text under a path of its own beside the message. That keeps the message path untouched, but every existing error page would then have to learn the new path before anyone saw a benefit. Filling the message when it is absent serves existing pages at once, because /request/error/message is the documented place they read from.

So I keep a small table from status to standard text in this class, and look it up just before the message is stored. Assigning the result back to the message parameter matters: everything later in that method which uses the message gets the same text, so the page and the plain fallback cannot disagree. A separate local variable would work too, but any later use of the old name would quietly bring the null back.

The table does not need every registered code. I include the redirects and errors a web application commonly sends, and for the rest I fall back on the hundreds digit: "Client Error" for 4xx and "Server Error" for 5xx. The resolver already thinks in these groups, since the class comment describes an error<N>XX page. For other ranges I return null rather than invent a phrase, because a generic word for an unlisted 3xx or for a 2xx would tell the reader nothing. The null check in the print line therefore still has a purpose and stays as it is.

Two examples show the difference. With status 405 and a null message, the path receives null today and the print expression gives "Error 405"; afterwards the path holds "Method Not Allowed" and the same expression gives "Error 405: Method Not Allowed". With status 418 and null, which the table does not list, today's text is "Error 418" and the new one is "Error 418: Client Error". A 404 with the message "Not found" gives "Error 404: Not found" both before and after, since the lookup only runs for null.

An empty string is a supplied message, so I leave it alone; a caller who passes one has made a choice. A page that tests for a null message to hide a line will now show that line for these statuses. That is the intended effect, but it is the one thing a page author could notice, so the class comment has to say it. A 304 without a message also gets its text stored, which should be harmless, as HTTP gives such a response no body. The table is filled once when the class is initialised and only read after that, so concurrent requests can share a plain HashMap safely.

Two comments need attention along with the code. The class comment should state where the text comes from when the caller gives none. The comment above the print line says that a null message gives "Error 404", which stops being true for the class as a whole, because 404 has a standard text; it should describe the remaining case, a status with no known wording. The signatures of both send methods stay the same, so every caller compiles as before.

A test should pin down the stored message for 405 and 301 with null, for an unlisted 4xx and an unlisted 5xx, and for a status such as 600 where it stays null. It should also check that a supplied text and an empty one come through unchanged. For the plain output, I would check that the 405 body carries the standard text and that the unknown status still ends after the number, with no colon and no word null.

@@ -6,6 +6,7 @@
 package zero.core.views;
 
 import java.io.PrintWriter;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -16,13 +17,44 @@
 /**
  * Sends an error (or redirect) response: sets the status and headers and renders the "error"
  * view, whose resolver picks app/errors/error<status>, error<N>XX, error (or errorJson for JSON
- * requests). The message is at /request/error/message for the page.
+ * requests). The message is at /request/error/message for the page; when the caller gives none,
+ * it is the standard HTTP text for the status, if there is one.
  */
 public class ErrorPage {
 
     private static final String CLASS_NAME = ErrorPage.class.getName();
 
     private static final Logger logger = Logger.getLogger(CLASS_NAME);
+
+    // Standard HTTP texts by status, used when the caller gives no message. Only read after this.
+    private static final Map<Integer, String> STATUS_TEXTS = new HashMap<Integer, String>();
+
+    static {
+        STATUS_TEXTS.put(301, "Moved Permanently");
+        STATUS_TEXTS.put(302, "Found");
+        STATUS_TEXTS.put(303, "See Other");
+        STATUS_TEXTS.put(304, "Not Modified");
+        STATUS_TEXTS.put(307, "Temporary Redirect");
+        STATUS_TEXTS.put(308, "Permanent Redirect");
+        STATUS_TEXTS.put(400, "Bad Request");
+        STATUS_TEXTS.put(401, "Unauthorized");
+        STATUS_TEXTS.put(403, "Forbidden");
+        STATUS_TEXTS.put(404, "Not Found");
+        STATUS_TEXTS.put(405, "Method Not Allowed");
+        STATUS_TEXTS.put(406, "Not Acceptable");
+        STATUS_TEXTS.put(408, "Request Timeout");
+        STATUS_TEXTS.put(409, "Conflict");
+        STATUS_TEXTS.put(410, "Gone");
+        STATUS_TEXTS.put(413, "Payload Too Large");
+        STATUS_TEXTS.put(415, "Unsupported Media Type");
+        STATUS_TEXTS.put(416, "Range Not Satisfiable");
+        STATUS_TEXTS.put(429, "Too Many Requests");
+        STATUS_TEXTS.put(500, "Internal Server Error");
+        STATUS_TEXTS.put(501, "Not Implemented");
+        STATUS_TEXTS.put(502, "Bad Gateway");
+        STATUS_TEXTS.put(503, "Service Unavailable");
+        STATUS_TEXTS.put(504, "Gateway Timeout");
+    }
 
     public static void send(int status, Map<String, ?> headers, String message) {
         send(status, headers, message, null);
@@ -44,6 +76,9 @@
         }
         // A length set for the original body would not match the error body that follows.
         GlobalContext.zdelete("/request/headers/out/Content-Length");
+        if (message == null) {
+            message = standardText(status);
+        }
         GlobalContext.zput("/request/error/message", message);
         if (t != null) {
             GlobalContext.zput("/request/error/exception", t);
@@ -73,14 +108,24 @@
         }
     }
 
+    // The text for a status without a message: 405 gives "Method Not Allowed", an unlisted 4xx or
+    // 5xx names its group, and any other unlisted status gives null.
+    private static String standardText(int status) {
+        String text = STATUS_TEXTS.get(status);
+        if (text == null && status >= 400 && status < 600) {
+            text = status < 500 ? "Client Error" : "Server Error";
+        }
+        return text;
+    }
+
     private static void writePlain(int status, String message) {
         if (Boolean.TRUE.equals(GlobalContext.zget("/request/headers/sent"))) {
             return;
         }
         GlobalContext.zput("/request/headers/out/Content-Type", "text/plain;charset=UTF-8");
         PrintWriter w = (PrintWriter) GlobalContext.zget("/request/writer");
-        // For status 404 and message "Not found" this writes "Error 404: Not found"; a null
-        // message gives "Error 404".
+        // For status 404 and message "Not found" this writes "Error 404: Not found"; a status
+        // with neither a message nor a standard text, such as 600, gives "Error 600".
         w.print("Error " + status + (message == null ? "" : ": " + message));
     }
 }
